Stopping an encoder from outside does not reliably end the frame dispatcher. The forced stop only sets the stopped flag, but the dispatcher may be parked on the pending queue waiting for a task that never comes, or in its 100 ms sleep. It may also never see the flag, because nothing makes the write visible to its thread. Simply waking it is not enough, because its interrupt handling would start a second, graceful shutdown next to the forced one. An interrupt during the sleep is also silently dropped. A stop should end the dispatcher promptly with exactly one shutdown.

The dispatcher loops on `while(!this.stopped)` and blocks inside `this.encoder.pendingTasks.take()`. Its only way out of that wait is a task arriving or an `InterruptedException`. `shutdown(boolean force)` sets `stopped = true` and starts an `FfmpegShutdownThread`, and does nothing else. Within the program, `VideoEncoder` calls `this.worker.shutdown(true)` from its own thread. So a forced stop flips a flag that a thread parked in `take()` will not look at until something else wakes it.

On top of that, `stopped` is a plain `boolean`. The write happens on the stopping thread and the read happens on the dispatcher thread, and with no synchronisation between them the loop is allowed to keep seeing `false`. That is true even when the dispatcher is not blocked at all, for example while it cycles through the sentinel requeue and the 100 ms sleep.

The first part of the fix is to mark `stopped` `volatile`. That covers visibility, and the loop condition and the checks I add below need nothing stronger. The second part is to have `shutdown` interrupt the dispatcher when it is called from another thread, so a parked `take()`, `put()` or `Thread.sleep(100)` returns at once. When the dispatcher calls `shutdown(false)` itself, after the second end marker or in an interrupt handler, `Thread.currentThread() == this`, and interrupting itself would only leave a stale flag behind. So the interrupt is guarded by that comparison.

Waking the thread exposes the second problem. Today, every `InterruptedException` from `take()` or from the requeue `put()` leads straight to `shutdown(false)`. If the interrupt came from a forced stop, that handler would start a second `FfmpegShutdownThread` with `force` false. From what the shutdown thread does elsewhere, the forced path probably calls `executor.shutdownNow()` and deletes the owner's output file. The graceful path probably calls `executor.shutdown()`, waits in `awaitTermination` and then works with the `VideoCache`. Running both at once for one encoder is exactly what must not happen. So these handlers call `shutdown(false)` only while `stopped` is still false. An interrupt from some other source still shuts ffmpeg down gracefully, as it does today. An interrupt caused by `shutdown` just lets the `continue` fall out of the loop.

I considered making `shutdown` itself idempotent and ignoring every call once `stopped` is set. I rejected that. `VideoEncoder.stop` may legitimately arrive after the dispatcher has already begun a graceful shutdown, or after the loop has left through the `RejectedExecutionException` break without setting `stopped`. Changing what an external forced call does in those cases is not part of this problem. Guarding only the dispatcher's own interrupt paths keeps every external call behaving exactly as it does now.

The sleep handler currently reads `catch(InterruptedException e) { continue; }`. Before this change that was a missed interrupt: the flag is cleared and the loop goes back to waiting. After this change it would be the path a stop takes roughly every time the dispatcher is in the requeue cycle. I am giving it the same guarded `shutdown(false)` as the other two handlers. A stop-induced interrupt then just exits, and an unrelated interrupt during the sleep no longer vanishes. That second effect is the one change a caller could notice. An interrupt that used to be ignored there now ends the dispatcher gracefully, just as the same interrupt during `take()` already does.

First example. The encoder is idle, `pendingTasks` is empty, and `stop()` calls `shutdown(true)`. Today, `stopped` becomes true and a forced shutdown thread starts, but the dispatcher stays in `take()` for as long as no task is queued. If a frame does arrive later, it can be submitted to an executor that `shutdownNow` has already closed. With the fix, the dispatcher receives the interrupt, finds `stopped` true, skips `shutdown(false)`, and leaves the loop. Exactly one shutdown thread exists, with `force` true.

Second example. The owner's playback is not active yet, so the dispatcher is cycling through the sentinel requeue and is inside `Thread.sleep(100)` when `stop()` runs. Today the sleep runs its course and the loop may still read a stale `false`. With only an interrupt added, the wake-up would come from the sleep, and its handler would just continue without starting a second shutdown thread. With the guard, the sleep is cut short, `stopped` is seen as true, and the loop ends without a second shutdown thread.

There are edge cases. If the interrupt lands while the dispatcher is in `executor.execute`, the flag stays set, and the next `take()` throws at once and exits the same way. If the dispatcher has already returned from `run`, interrupting a finished thread is harmless. If the interrupt lands during `MainProxy.onRecordingFinished`, that call could probably see it; this is acceptable during a forced stop. The class header comment and the `shutdown` Javadoc both describe the loop's waiting, so I am updating them to mention the wake-up.

A test should start a dispatcher over an empty queue and call `shutdown(true)` from the test thread. It should then assert that the dispatcher thread terminates within a short `join` timeout. If `FfmpegShutdownThread` records its runs in `forcedShutdowns` and `gracefulShutdowns`, as the field names suggest, the test should also assert one forced shutdown and zero graceful ones. A second case should do the same while the dispatcher is requeuing the sentinel with playback inactive.

@@ -3,7 +3,8 @@
  * thread, after first submitting an FfmpegEncodeThread there. Each ordinary task becomes a
  * DelayedEncodeThread with a sequential number. The terminal sentinel ends the run only once the
  * owner's playback is active. Until then it is put back on both queues, and the loop sleeps 100 ms
- * between checks.
+ * between checks. A shutdown requested from another thread interrupts this thread, so the loop does
+ * not stay parked on the queue or in that sleep.
  */
 package com.ixtenix.engine;
 
@@ -14,7 +15,11 @@
 final class FrameDispatcher extends Thread {
 
     final VideoEncoder encoder;
-    boolean stopped;
+    /**
+     * Written by whichever thread calls shutdown, VideoEncoder.stop among them, and read by this
+     * thread's loop, so the write has to be visible across threads.
+     */
+    volatile boolean stopped;
 
     int forcedShutdowns;
     /**
@@ -43,9 +48,13 @@
                 gottenFrameTask = this.encoder.pendingTasks.take();
             }
             catch(InterruptedException e) {
-                // shutdown sets stopped, so the continue falls straight out of the loop instead of
-                // waiting on the queue again.
-                shutdown(false);
+                // An interrupt either comes from shutdown, which has already set stopped and started
+                // its shutdown thread, or from elsewhere, in which case this thread shuts ffmpeg
+                // down itself. Either way stopped is set, so the continue falls straight out of the
+                // loop instead of waiting on the queue again.
+                if(!this.stopped) {
+                    shutdown(false);
+                }
                 continue;
             }
 
@@ -90,7 +99,10 @@
                 this.encoder.readyTasks.put(this.encoder.sentinel);
             }
             catch(InterruptedException e) {
-                shutdown(false);
+                // Skipped when shutdown caused the interrupt, so no second shutdown thread starts.
+                if(!this.stopped) {
+                    shutdown(false);
+                }
                 continue;
             }
 
@@ -99,6 +111,10 @@
                 continue;
             }
             catch(InterruptedException e) {
+                // Handled like an interrupt on the queue, so it is not lost while waiting here.
+                if(!this.stopped) {
+                    shutdown(false);
+                }
                 continue;
             }
         }
@@ -106,10 +122,16 @@
 
     /**
      * stopped is set before the shutdown thread starts, so the loop ends after its current pass;
-     * force is true only when VideoEncoder.stop calls this.
+     * force is true only when VideoEncoder.stop calls this. When another thread calls this, this
+     * thread is interrupted as well, so a loop parked on pendingTasks or in the 100 ms sleep wakes
+     * and sees stopped instead of waiting for a task that may never come. The interrupt handlers in
+     * run skip their own call while stopped is set, so such a request starts one shutdown thread.
      */
     final void shutdown(boolean force) {
         this.stopped = true;
         new FfmpegShutdownThread(this, force).start();
+        if(Thread.currentThread() != this) {
+            interrupt();
+        }
     }
 }
